When staff edit a booking, the date picker opens on the record's saved date even when that date cannot be chosen. A booking whose time has already passed, or one saved further ahead than the 90 days the picker allows, gives the picker a starting date outside its own range. In those cases the picker should open on the nearest date it allows: now for a past booking, the last allowed day for one too far ahead. Bookings inside the range should still open on their saved date, and the range itself should not change.

In edit mode, when getMode() returns 1, the tap handler gives DataPickDialog three dates: a starting date, a lower bound of now, and an upper bound 90 days later. The starting date is the weak one. If the record's booking date is 0 it becomes the current moment, and otherwise it is the saved value wrapped in a Date. Nothing compares that saved value with the two bounds, although all three go into the same constructor call.

So the handler can contradict itself. Editing an older record is an ordinary thing to do, and then the start lies before the lower bound. What the dialog does with such a request is its own affair: it might show a disabled day, jump somewhere, or let the old day be confirmed untouched. I can't say which from here, and I don't want the result to depend on it. The handler knows both bounds and the saved date, so it is the right place to make them agree.

Take a tap at 10:00 on 1 June 2025 with a record saved for 20 May at 18:00. Today the dialog receives 20 May 18:00 as its start, with bounds of 1 June 10:00 and 30 August 10:00. With the new code the start is 1 June 10:00 and the bounds are the same. If the record is saved for 10 September, today's start is 10 September, eleven days past the end of the range; the new start is 30 August 10:00. A record for 14 June at 19:00 opens on 14 June 19:00 both before and after.

The clock is also read twice at present. mCalender is created first and supplies the start for a booking date of 0, while the lower bound comes from a separate new Date() a moment later. That start can therefore fall a millisecond or so before the lower bound, which is the same fault in miniature. I take the lower bound from mCalender, add the 90 days to that same calendar for the upper bound, and only then work out the start. One reading serves all three dates, and the comment about the calendar being read before the add has no further purpose.

Another option is to widen the range so that it always contains the saved date. I reject that, because it would let someone choose a past day or one beyond the 90-day limit, and the limit looks deliberate. Falling back to now for every out-of-range date would be simpler, but a booking that is too far ahead would then open at the wrong end of the range. Moving to the nearest bound keeps the picker as close as it can be to what the record says.

The choice goes into a small static method, pickerStartDate, which takes the saved milliseconds and the two bounds. The value 0 needs no branch of its own: it is earlier than any present-day lower bound, so it lands on now, as it does today. The method always returns a fresh Date and never one of the bounds themselves. Date is mutable, and the present code hands over three separate objects, so I don't want the dialog to find its start and a bound sharing one instance.

The comparison is on the moment, not the calendar day, and that holds up at the edges. A booking for earlier today moves to now, which is still today. One on the last day but later in the day than the upper bound moves back to that bound, also the same day. The time of day carried by the start does change in these cases. The callback probably cares only about the day, but that is worth confirming in DatePickCallback.

One consequence is visible to staff: opening the picker on a past booking and confirming straight away now offers today instead of the old day. That follows from the request, since the old day is outside the range. The activity attaches this listener to its booking date field through the three-argument constructor, which I leave alone, as I do the update of lastClickTime at the end of the handler.

Tests should pin down pickerStartDate with fixed bounds: 0, a value below the lower bound, one equal to each bound, one inside the range, and one above the upper bound. They should also check that the result is not the same object as either bound. Leaving the method package-private lets a test in the same package call it without building an activity or a dialog. The figure 90 becomes a named constant, since it is the limit that the start date now has to respect as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the booking date field and ignores any tap within intervalMillis of the previous
- * one. In edit mode it opens a date picker that runs from now to 90 days ahead, starts at the
- * record's saved date, and hands the chosen day to DatePickCallback. In any other mode it skips
- * the picker and sends the intent's booking day straight to the activity's time-slot check.
+ * one. In edit mode it opens a date picker that runs from now to 90 days ahead and hands the chosen
+ * day to DatePickCallback. The picker starts at the record's saved date, or at the nearest end of
+ * that range when the saved date lies outside it. In any other mode it skips the picker and sends
+ * the intent's booking day straight to the activity's time-slot check.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public final class DateClickListener implements android.view.View.OnClickListener {
+    // How many days ahead of now a booking can be moved to in the picker.
+    private static final int BOOKING_WINDOW_DAYS = 90;
+
     public final LongRef lastClickTime;
 
     public final long intervalMillis;
@@ -36,26 +40,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastClickTime.element > intervalMillis) {
             if (activity.getMode() == 1) {
-                Date date;
+                // Both bounds come from one clock reading, so the start date can be held between
+                // them exactly.
                 Calendar mCalender = Calendar.getInstance();
-
-                // The calendar is read before the 90-day add below, so a record whose booking date
-                // is 0 starts the picker at the current moment.
-                if (activity.getViewModel().bookingRecord.getBookingDate() == 0) {
-                    Date time = mCalender.getTime();
-                    date = time;
-                }
-                else {
-                    Date date2 = new Date(activity.getViewModel().bookingRecord.getBookingDate());
-                    date = date2;
-                }
-                Date date2 = new Date();
-                // The lower bound date2 is now and the upper bound is exactly 90 days later.
-                mCalender.add(Calendar.DAY_OF_MONTH, 90);
-                Date time2 = mCalender.getTime();
+                Date earliest = mCalender.getTime();
+                mCalender.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+                Date latest = mCalender.getTime();
+                Date start = pickerStartDate(
+                        activity.getViewModel().bookingRecord.getBookingDate(), earliest, latest);
                 String string = activity.getString(R.string.please_pick_date);
                 DatePickCallback callback = new DatePickCallback(activity);
-                new DataPickDialog(activity, date, date2, time2, string, callback);
+                new DataPickDialog(activity, start, earliest, latest, string, callback);
             }
             else {
                 Calendar calendar = Calendar.getInstance();
@@ -71,4 +66,17 @@
         // there is a gap longer than the interval.
         lastClickTime.element = currentTimeMillis;
     }
+
+    // Returns the saved booking date, moved to the nearest bound when it lies outside the range.
+    // The result is always a new Date, so the dialog never shares one object between start and bound.
+    static Date pickerStartDate(long savedMillis, Date earliest, Date latest) {
+        // A record without a booking date holds 0, which also falls here and starts at now.
+        if (savedMillis < earliest.getTime()) {
+            return new Date(earliest.getTime());
+        }
+        if (savedMillis > latest.getTime()) {
+            return new Date(latest.getTime());
+        }
+        return new Date(savedMillis);
+    }
 }
